In ComposableLambda14, every branch of invoke starts by casting the same two arguments again, each with its own numbered composer variable, and nearly all of them throw the checked Integer away afterwards. Those repeated lines hide the few things that really differ between branches: the renderer called, the mask, and the one branch that uses the changed value. Make the argument handling something a reader meets once, so that each branch shows only its own work. Rendering, masks, return values, accepted argument types and the kinds of exceptions thrown for bad arguments must stay as they are.

The invoke method receives two plain Objects and picks a branch from switchId. Each branch begins with the same preamble: it casts composerObject to Composer2, stores it in a local of its own, and then casts changedObject to Integer. Because all the case labels share one switch scope, those locals cannot have the same name, so they run from composer and composer1 up to composer15. The numbers carry no meaning; they exist only to keep the compiler content.

The second half of the preamble is odder. In every branch but one, the Integer is cast and then getClass is called on it with the result dropped. That statement does two useful things: it rejects a value that is not an Integer, and it rejects null. Branch 11 gets both effects in another form, by unboxing the value into dirty11, which it then reads. So the file spells the same check two ways, and a reader has to compare them to learn that they agree.

The cost is in reading and in extending. What matters in a forwarding branch is one call: which renderer, and which constant goes to spreadBitPairs. Two of the lines ahead of that call are boilerplate, and the call itself has to name the right numbered variable. Adding a branch means copying the boilerplate and choosing another number, and leaving out the getClass line by mistake would quietly loosen the argument check for that id alone.

I move both casts ahead of the switch. The composer goes into a single local called composer, and the changed value is unboxed into an int called changed. Each branch then uses composer directly, and branch 11 reads changed where it used to read dirty11. Since every path through the switch, default included, already performs both casts before doing anything else, no id gains or loses a check.

Order matters for failures, so I keep it. The composer is cast first and the changed value second, as in every branch today. The new lines also sit after the assignments of the node setters, the node factory and the modifier local, because those already run before any cast. If both arguments are of the wrong type, the first failure is still the composer cast.

Null needs a closer look, because getClass on a null Integer and unboxing a null Integer are different operations. Both throw NullPointerException, and both come after the composer cast. A runtime that writes descriptive messages for null dereferences may word the text differently, since one names getClass and the other intValue, but the type and the moment are the same, and branch 11 already fails by unboxing. A null composer still passes its cast, as a null reference always does, and only causes trouble once something uses it.

Take id 2 with a valid composer and an Integer 1. Today the branch casts the composer into composer2, checks the Integer, and calls showActionButton with spreadBitPairs(1), the composer, content and modifier. Afterwards the casts happen before the switch and the call receives the same four arguments, with the 1 still unused because the mask is a constant. If the second argument is a String instead, today's cast inside the branch throws ClassCastException, and the cast above the switch throws the same before the branch is reached.

Branch 11 is where the changed value counts, so I check its arithmetic too. With an incoming 2, the first argument to setBooleanAt is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. With 3, the first is 1 and the second is true. With 0, the first is 0 and the second is true. The expressions keep their shape and only the variable name changes, so these results hold before and after. The comment there uses dirty11 in its example, so I reword it to speak of changed.

The rest of branch 11 is a plain rename from composer11 to composer. The sequence stays exactly as written: the applier check, starting the node, creating or reusing it, the three values set before commit, the modifier after it, the banner, and endNode. I could keep an alias named composer11 to touch fewer lines, but that would leave one branch with the very numbering I want gone, and the next reader would wonder whether it is a different composer.

Branch 4 deserves care for another reason. Right after computing dirtyIn it calls getClass on a null Object, which always throws NullPointerException, so nothing below that statement runs. That looks like a matter of its own, and this work is not the place to settle it. I only drop its private casts and let startRestartGroup be called on the shared composer. Valid arguments still lead to the same exception at the same statement, and wrong arguments still fail earlier on the casts.

I consider two larger restructurings and leave them. One is to share the node construction between branches 4 and 11, but branch 4 works on a ComposerInstance while branch 11 works on a Composer2, and I would have to check how those types relate before writing one helper for both. The other is a table from id to renderer and mask, which would swap a readable switch for indirection and would still need special handling for the inline branches. Hoisting the casts removes the real repetition without either risk.

I also leave the return statement in each branch. Replacing it with break and a single return at the end would be shorter in places, but then a forgotten break would fall through into the next renderer, whereas today a missing return is just as easy to overlook but nobody has a reason to touch it. Keeping the returns means each branch stays closed in itself, and this work stays about one thing, the argument handling.

The comments have to follow. The class comment says most branches cast the arguments, which stops being true, so it now says the casts come first. The comment on invoke says every branch except 11 only type-checks the Integer; it should say that the casts sit ahead of the switch and that only branch 11 reads the value. Callers are unaffected: they build these objects with ids such as 1, 2, 6, 9 and 15, or through the two-argument constructor, and neither the constructors nor the signature of invoke changes.

A test should pin the argument contract across ids rather than repeat each renderer call. For a forwarding id, for 11 and for an id that lands in default, a wrong composer type and a wrong changed type should each give ClassCastException, and a null changed value should give NullPointerException. For branch 11, a fake composer could record what setBooleanAt receives for 0, 2 and 3, and confirm that end is called when it answers false. Whether such a fake is practical depends on how Composer2 is declared, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Packs sixteen composable call sites into one two-argument function, with switchId choosing the
- * branch in invoke. Most branches cast the arguments to a Composer2 and an Integer. They then
+ * branch in invoke, once the arguments are cast to a Composer2 and an Integer. Most branches then
  * forward content and modifier to a single section renderer, passing a constant mask from
  * spreadBitPairs. Branch 11 builds a full-size layout node inline and places an InformerBanner
  * inside it. Every branch returns UnitValue.instance, and the constructors differ only in the id
@@ -60,8 +60,9 @@
     }
 
     /**
-     * The casts throw ClassCastException when invoke receives other types. Every branch except 11
-     * only type-checks the changed Integer and passes a constant mask in its place.
+     * The two casts ahead of the switch throw ClassCastException when invoke receives other types,
+     * whichever branch is selected. Only branch 11 reads the changed value; every other branch
+     * uses a constant mask in its place.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -73,43 +74,37 @@
         NodeSetter setMeasurePolicy = NodeSetters.MEASURE_POLICY;
         NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
         ModifierChain modifier = this.modifier;
+        // Every branch needs both arguments checked, so they are cast once here. The composer goes
+        // first, and unboxing rejects a null changed value.
+        Composer2 composer = (Composer2) composerObject;
+        int changed = (Integer) changedObject;
         switch (switchId) {
             case 0:
-                Composer2 composer = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
                 // Branches 0, 7 and default pass spreadBitPairs(7), branch 9 passes 49, and the
                 // others pass 1. The argument order is always mask, composer, content, modifier.
                 ProductCardSectionsKt.QualityMarkRow(UiHelpers3.spreadBitPairs(7), composer, content, modifier);
 
                 return UnitValue.instance;
             case 1:
-                Composer2 composer1 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposableCardSection.CardSection(UiHelpers3.spreadBitPairs(1), composer1, content, modifier);
+                ComposableCardSection.CardSection(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 2:
-                Composer2 composer2 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                ActionButtonSection.showActionButton(UiHelpers3.spreadBitPairs(1), composer2, content, modifier);
+                ActionButtonSection.showActionButton(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 3:
-                Composer2 composer3 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
                 com.solteza.selvivik.feature.offerDetails.ui.tc5.OfferDetailsScreenTC5Kt.IconTitleRow(
-                        UiHelpers3.spreadBitPairs(1), composer3, content, modifier);
+                        UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 4:
-                Composer2 composer4 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
                 int dirtyIn = UiHelpers3.spreadBitPairs(1);
                 ((Object) null).getClass();
                 ZeroArgFunction2 content2 = content;
                 content2.getClass();
 
-                ComposerInstance c4 = composer4.startRestartGroup(1263803977);
+                ComposerInstance c4 = composer.startRestartGroup(1263803977);
                 int dirty = (c4.changed((Object) null) ? 4 : 2) | dirtyIn | (c4.contains(content2) ? 32 : 16) | 0x180;
                 if (c4.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
                     modifier = ModifierCompanion.Default;
@@ -155,113 +150,91 @@
                 }
                 return UnitValue.instance;
             case 5:
-                Composer2 composer5 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                LoadingSection.render(UiHelpers3.spreadBitPairs(1), composer5, content, modifier);
+                LoadingSection.render(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 6:
-                Composer2 composer6 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                BackendErrorScreen.ShowBackendError(UiHelpers3.spreadBitPairs(1), composer6, content, modifier);
+                BackendErrorScreen.ShowBackendError(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 7:
-                Composer2 composer7 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposableLayouts2.IconWithSpacing(UiHelpers3.spreadBitPairs(7), composer7, content, modifier);
+                ComposableLayouts2.IconWithSpacing(UiHelpers3.spreadBitPairs(7), composer, content, modifier);
 
                 return UnitValue.instance;
             case 8:
-                Composer2 composer8 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                TertiaryButtonSection.tertiaryButtonRow(UiHelpers3.spreadBitPairs(1), composer8, content, modifier);
+                TertiaryButtonSection.tertiaryButtonRow(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 9:
-                Composer2 composer9 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                StyledTextKt2.StyledText(UiHelpers3.spreadBitPairs(49), composer9, content, modifier);
+                StyledTextKt2.StyledText(UiHelpers3.spreadBitPairs(49), composer, content, modifier);
 
                 return UnitValue.instance;
             case 10:
-                Composer2 composer10 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                PriceOptionSection.render(UiHelpers3.spreadBitPairs(1), composer10, content, modifier);
+                PriceOptionSection.render(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 11:
-                Composer2 composer11 = (Composer2) composerObject;
                 // Unlike every other branch, this one uses the incoming changed value directly as
                 // its dirty mask.
-                int dirty11 = (Integer) changedObject;
                 // The second argument is false only when the low two bits equal 2. For example,
-                // dirty11 = 2 gives false, while 0 or 3 gives true. When setBooleanAt returns
+                // changed = 2 gives false, while 0 or 3 gives true. When setBooleanAt returns
                 // false, end() is called instead of emitting the node.
-                if (composer11.setBooleanAt(dirty11 & 1, (dirty11 & 3) != 2)) {
+                if (composer.setBooleanAt(changed & 1, (changed & 3) != 2)) {
                     ModifierChain filled = SizeModifiers.fillMaxSize(modifier, 1.0F);
                     // The measure policy comes from AlignmentConstants.topStart and is installed
                     // on the node below.
                     IntrinsicSizeMeasurer measurePolicy = LayoutDefaults2.resolveDefault(AlignmentConstants.topStart, false);
-                    int keyHash = Long.hashCode(composer11.getLongKey());
-                    ComposableRenderer2 currentCompositionLocalMap = composer11.getCompositionContext();
-                    ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer11, filled);
+                    int keyHash = Long.hashCode(composer.getLongKey());
+                    ComposableRenderer2 currentCompositionLocalMap = composer.getCompositionContext();
+                    ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, filled);
                     ScreenCallback2.defaultMode.getClass();
                     // A node cannot be started without an applier, so a null applier is reported
                     // through throwInvalidApplier. The throw null is reached only if that helper
                     // returns.
-                    if (composer11.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         DeliveryOptionMapper.throwInvalidApplier();
                         throw null;
                     }
                     // The node protocol order matters: start the reusable node, create or reuse
                     // it, then set the measure policy, locals and key hash. After that comes
                     // commit, then the modifier, and endNode closes the node after its child.
-                    composer11.startReusableNode();
+                    composer.startReusableNode();
                     // Here getInserting() selects node creation and its absence selects reuse.
-                    if (composer11.getInserting()) {
-                        composer11.createNode(nodeFactory);
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
                     } else {
-                        composer11.useNode();
+                        composer.useNode();
                     }
-                    NodeUpdater.set(composer11, setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer11, setLocals, currentCompositionLocalMap);
-                    NodeUpdater.set(composer11, setKeyHash, keyHash);
-                    NodeUpdater.commit(composer11);
-                    NodeUpdater.set(composer11, setModifier, resolved);
+                    NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+                    NodeUpdater.set(composer, setLocals, currentCompositionLocalMap);
+                    NodeUpdater.set(composer, setKeyHash, keyHash);
+                    NodeUpdater.commit(composer);
+                    NodeUpdater.set(composer, setModifier, resolved);
                     // The banner is the node's only child. It receives content, the first argument
                     // 6 and a fixed string key.
-                    InformerBanner.show(6, composer11, content, null, "infinite_recommendations_address_informer", true);
-                    composer11.endNode();
+                    InformerBanner.show(6, composer, content, null, "infinite_recommendations_address_informer", true);
+                    composer.endNode();
                 } else {
-                    composer11.end();
+                    composer.end();
                 }
 
                 return UnitValue.instance;
             case 12:
-                Composer2 composer12 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
                 com.solteza.orderdetail.feature.presentation.screen.replacements.cancel.ui.ReplacementsExitScreenKt.cancelIconButton(
-                        UiHelpers3.spreadBitPairs(1), composer12, content, modifier);
+                        UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 13:
-                Composer2 composer13 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                HighlightedTextKt.HighlightedText(UiHelpers3.spreadBitPairs(1), composer13, content, modifier);
+                HighlightedTextKt.HighlightedText(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             case 14:
-                Composer2 composer14 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                ComposeUtils3.TextLabel(UiHelpers3.spreadBitPairs(1), composer14, content, modifier);
+                ComposeUtils3.TextLabel(UiHelpers3.spreadBitPairs(1), composer, content, modifier);
 
                 return UnitValue.instance;
             // Handles id 15 and any id not listed above.
             default:
-                Composer2 composer15 = (Composer2) composerObject;
-                ((Integer) changedObject).getClass();
-                EmptyStateScreen.Content(UiHelpers3.spreadBitPairs(7), composer15, content, modifier);
+                EmptyStateScreen.Content(UiHelpers3.spreadBitPairs(7), composer, content, modifier);
 
                 return UnitValue.instance;
         }
